The balance parser for collection accounts repeats the same amount handling: comma stripping is spelled out for each of the three balance strings, and the empty check with BigDecimal conversion is copied for the available and previous-day balances. Any change to how the bank's amount text is read has to be made in several places. Please consolidate this handling without changing any parsed values or failure behaviour.

In `parse`, after logging the raw texts, the code reassigns `balance`, `availableBalance` and `hisBalance` with `replaceAll(",", "")`, one statement each. It then sets the current balance through `BigDecimalHelper.str2BigDecimalForBalance(balance, false)`. For the other two amounts it uses two copies of the same block: if the stripped text is not empty, it builds a `new BigDecimal` and calls the setter, otherwise the field stays unset. The rule itself is fine. What is awkward is that it lives in five statements, and the explanatory comment about thousands separators sits apart from the conversions it justifies. If the bank's formatting ever needs another character handled, each copy has to be found and kept in step.

I want one private static method that removes the separators and one that turns an optional amount text into a `BigDecimal` or `null` when empty. The current balance still goes through `BigDecimalHelper`, but it receives the stripped text from the shared helper. The two optional amounts use the second helper, and their setters are called only when it returns a value, so "unset when empty" is kept exactly. I considered passing the `null` straight into the setters. I don't do that because I can't be sure `setAvailableBalance(null)` behaves the same as never calling it, and the existing comment explicitly promises the fields are left unset. I also keep `BigDecimalHelper` only for the current balance and don't route all three through it, because that would change which conversion the optional amounts get.

Order matters for failures, so I keep it. The currency read via `getChildTextNotNull` still happens before any numeric conversion. The conversions still run in the order current, available, previous-day. A response with a missing `acctCur` and a malformed amount therefore fails on the currency first, as today. The log line stays before stripping, so its comment ("logged as received, before commas are stripped") remains true. The thousands-separator comment moves onto the helper, and the comment above the conversions is reworded so it no longer claims the optional amounts call `new BigDecimal` inline.

Some examples. An `AvailableBalance` of "1,234.50" today is stripped to "1234.50" and set as 1234.50. With the helper it is stripped inside `toOptionalAmount` and set as the same 1234.50. An empty `hisBal` today fails `isNotEmpty` and `setLastDayAvlBalance` is never called. Now the helper returns `null` and the setter is still skipped. A text like "12a" throws `NumberFormatException` from `new BigDecimal` in both versions.

Tests should pin down several cases. Comma-grouped values must parse identically for all three fields. Empty available and previous-day texts must leave those fields unset. A malformed optional amount must still throw `NumberFormatException`. A non-"0" return code must still end in the `IllegalStateException`. Nothing outside `parse` changes, so `match`, `pack` and the registration in the metadata class keep working as before.

@@ -81,27 +81,38 @@
         acnt.setAccNo(request.getAcnt().getAccNo());
         acnt.setAccName(JDomUtils.getChildTextNotNull(element, "acctName"));
 
-        // Thousands separators are removed before numeric conversion, e.g. "1,234.50" becomes
-        // "1234.50"; new BigDecimal would throw NumberFormatException on the comma.
-        balance = balance.replaceAll(",", "");
-        availableBalance = availableBalance.replaceAll(",", "");
-        hisBalance = hisBalance.replaceAll(",", "");
         balanceInfo.setBankAcnt(acnt);
         balanceInfo.setBankCurrency(JDomUtils.getChildTextNotNull(element, "acctCur"));
-        // Current balance goes through BigDecimalHelper, while the other two amounts use new
-        // BigDecimal directly and are skipped when their text is empty, which leaves those fields
-        // unset.
-        balanceInfo.setCurrentBalance(BigDecimalHelper.str2BigDecimalForBalance(balance, false));
-        if(StringUtils.isNotEmpty(availableBalance)){
-            balanceInfo.setAvailableBalance(new BigDecimal(availableBalance));
+        // Current balance goes through BigDecimalHelper, while the other two amounts are skipped
+        // when their text is empty, which leaves those fields unset.
+        balanceInfo.setCurrentBalance(BigDecimalHelper.str2BigDecimalForBalance(stripThousandsSeparators(balance), false));
+        BigDecimal available = toOptionalAmount(availableBalance);
+        if(available != null){
+            balanceInfo.setAvailableBalance(available);
         }
         // The timestamp is the local clock at parse time, not a time sent by the bank.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
-        if(StringUtils.isNotEmpty(hisBalance)){
-            balanceInfo.setLastDayAvlBalance(new BigDecimal(hisBalance));
+        BigDecimal lastDay = toOptionalAmount(hisBalance);
+        if(lastDay != null){
+            balanceInfo.setLastDayAvlBalance(lastDay);
         }
         balanceInfos.add(balanceInfo);
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    // Thousands separators are removed before numeric conversion, e.g. "1,234.50" becomes
+    // "1234.50"; new BigDecimal would throw NumberFormatException on the comma.
+    private static String stripThousandsSeparators(String amount) {
+        return amount.replaceAll(",", "");
+    }
+
+    // Returns null when the stripped text is empty, so the caller can leave the field unset.
+    private static BigDecimal toOptionalAmount(String amount) {
+        String plain = stripThousandsSeparators(amount);
+        if(StringUtils.isNotEmpty(plain)){
+            return new BigDecimal(plain);
+        }
+        return null;
     }
 
     @Override
